Dragging a radial slider diagonally behaves badly. The slider decides afresh on every movement whether to follow the horizontal or the vertical motion, so a finger moving down and to the right can push the value up at one moment and down the next. Please offer an opt-in setting, off by default, under which each press settles on one direction of travel and keeps to it until the next press. Tiny initial movement may be held back until the direction is clear, but must not be lost once it is. Sliders that don't opt in, and tap recognition, must behave exactly as now.

In onTouchMove the slider reads both pointer deltas, takes whichever is larger in absolute size, divides by the widget height and passes the result, times dragSensitivity, to adjustValue. The vertical delta is negated, so right and up both raise the value while left and down both lower it. The choice is made again for every move event, with no memory of what the previous event chose. For a drag that is clearly sideways or clearly vertical this is fine.

The trouble is a drag towards the lower right or the upper left, where the two axes disagree about the sign. Take a height of 200 and the default sensitivity of .75, with screen deltas of (4, 3), (3, 4), (4, 3) and (3, 4). The present lines pick +4, then -4, then +4, then -4 pixels. That is d of .02 and -.02 in turn, or adjustments of .015 and -.015. The finger travels steadily, yet the requested adjustments cancel out and the knob probably trembles in place.

I want the axis to be a decision for the whole press, not for the event. Locking on the very first event would be simplest, but a first delta is often a single pixel and says little about where the finger is heading. So I add up signed travel on both axes and decide once the larger total reaches 4% of the widget height. Measuring against height matches how the drag itself is scaled, so small and large dials act alike. An equal split goes to vertical, which is also what the present comparison does with a tie.

While the direction is open, lockedDelta returns zero, and when it settles it returns the whole net travel along the chosen axis. In the example the limit is 8 pixels. The totals run (4, -3), then (7, -7), both below it, then (11, -10), which settles on horizontal and hands over 11 pixels, an adjustment of .04125. The fourth event adds its 3 horizontal pixels, another .01125. The sum is 14 pixels, exactly the horizontal distance covered. A straight upward drag of two 5 pixel moves gives nothing and then 10 pixels, the same total as today, only delivered a moment later.

Smoothing the choice, or blending both axes into one number, would also calm the tremble, but it would change the feel of every dial and leave the lower-right direction close to neutral. A fixed horizontal or vertical setting would make half the natural gestures dead. Letting each press choose keeps both gestures. I leave it off by default because existing screens, such as the audio settings with a sensitivity of 0.3, have been set up around the present response.

dragDistance needs care, because isNearStart weighs it against hold time to tell a tap from a drag. If it counted only the locked movement, it would stay at zero while the direction is open, and off-axis movement would vanish from it afterwards. I therefore keep adding the dominant per-event movement before the lock replaces d. In the example it reaches .08 with the option on or off, so tap recognition gets the same number in both cases.

The lock and the travel totals are cleared in onTouchDown, next to the existing reset of dragDistance, so nothing leaks from one press to the next. Switching the option on during a press starts counting from that moment. With the lock on, adjustValue is still called with zero while the direction is open. I expect that to leave the value alone, and then no throttled click is sent since was equals value, but adjustValue's handling of zero still has to be checked. The class comment says a drag feeds the larger delta, so it needs a sentence about the option.

A test should replay the four diagonal deltas with the option off and on and compare the amounts given to adjustValue. It should also check that a second press can pick the other axis, that a straight drag keeps its full total, and that dragDistance agrees in both modes.

@@ -2,7 +2,8 @@
  * Draws a circular dial whose filled arc and rotated knob ring follow displayValue, with
  * displayValue 1 mapped to 360 degrees. A drag feeds the larger of its x and y deltas, scaled by
  * widget height and dragSensitivity, into adjustValue and sends a throttled click when the value
- * moves. A release inside the widget sends an immediate click. isNearStart weighs drag distance
+ * moves. With the axis lock on, a press feeds only the axis it first moves along. A release inside
+ * the widget sends an immediate click. isNearStart weighs drag distance
  * against hold time to decide whether a press is a tap, and a tap resets the value to the range
  * start.
  */
@@ -23,6 +24,13 @@
     private float arcWidth, arcHeight;
     private float dragSensitivity=.75f;
     private float dragDistance;
+    private enum DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+    // Travel that settles the axis of a locked drag, as a fraction of the widget height.
+    private static final float AXIS_LOCK_DISTANCE = .04f;
+    private boolean axisLock = false;
+    private DragAxis dragAxis = DragAxis.UNDECIDED;
+    // Signed pixels moved since the press while the axis is undecided; up and right are positive.
+    private int travelX, travelY;
     private final Colors arcStyle;
     private boolean wideLayout = false;
 
@@ -100,6 +108,10 @@
         if (containsPoint(x, y) && isInteractive()) {
             pressed = true;
             activePointer = pointer;
+            // Each press chooses its own drag axis.
+            dragAxis = DragAxis.UNDECIDED;
+            travelX = 0;
+            travelY = 0;
             // Reset so isNearStart measures only this press.
             dragDistance = 0f;
             return true;
@@ -113,9 +125,14 @@
             return false;
         }
         if (isPressed()) {
+            int dx = Gdx.input.getDeltaX(pointer);
+            int dy = -Gdx.input.getDeltaY(pointer);
             // use the dominant drag axis, relative to the slider height
-            float d = (Math.abs(Gdx.input.getDeltaX(pointer))>Math.abs(Gdx.input.getDeltaY(pointer)) ? Gdx.input.getDeltaX(pointer) : -Gdx.input.getDeltaY(pointer))/heightDim.evaluate();
+            float d = (Math.abs(dx)>Math.abs(dy) ? dx : dy)/heightDim.evaluate();
+            // Counted before the axis lock applies, so tap detection is the same with or without it.
             dragDistance+=Math.abs(d);
+            if (axisLock)
+                d = lockedDelta(dx, dy)/heightDim.evaluate();
             float was = value;
             adjustValue(d*dragSensitivity);
             if (was != value)
@@ -159,6 +176,31 @@
 
     public void setDragSensitivity(float dragSensitivity) {
         this.dragSensitivity = dragSensitivity;
+    }
+
+    /**
+     * When on, each press settles on its main drag axis and ignores movement along the other one.
+     */
+    public void setAxisLock(boolean axisLock) {
+        this.axisLock = axisLock;
+    }
+
+    /**
+     * Returns the pixels to apply along the axis of this press. Returns 0 until the axis is
+     * settled, then hands over the travel held back so far.
+     */
+    private int lockedDelta(int dx, int dy) {
+        if (dragAxis == DragAxis.HORIZONTAL)
+            return dx;
+        if (dragAxis == DragAxis.VERTICAL)
+            return dy;
+        travelX += dx;
+        travelY += dy;
+        if (Math.max(Math.abs(travelX), Math.abs(travelY)) < AXIS_LOCK_DISTANCE*heightDim.evaluate())
+            return 0;
+        boolean horizontal = Math.abs(travelX)>Math.abs(travelY);
+        dragAxis = horizontal ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+        return horizontal ? travelX : travelY;
     }
 
     public void setWideLayout(boolean wideLayout) {
